The swipe-to-delete flow on the card list never actually deletes anything. Tapping a row's delete menu opens the confirmation dialog, but pressing the delete button only closes the dialog, so the card stays in the list. The dialog also doesn't know which row opened it.

Confirming should remove that row's card from the list straight away, with the usual removal animation. The screen hosting the list should also be told which card was deleted and at what position, so it can drop the card from its own storage. Cancelling should still leave everything untouched.

Today a type 2 row binds a SlideLayout whose menu follows the adapter-wide isSwipe flag. A click listener on the menu view calls showDeletDialog() and then closeMenu(). showDeletDialog takes no arguments. It builds a BaseDialogFragment from dialog_delet and wires two buttons, bt_delet and bt_cencel, and both only call dialog.dismiss(). The comment above the builder even says so. The result is a confirmation dialog that confirms nothing. Nothing on the delete path knows which row was tapped, so it could not remove anything even if it wanted to.

So two things are missing. The item must reach the dialog, and a confirmed delete must change the data. Inside convert, the multipleItem parameter is already in scope next to the anonymous click listener, which already captures the local layout. Passing multipleItem into showDeletDialog the same way needs no new state per row. I make the parameter final in showDeletDialog so the anonymous BaseDialog.OnClickListener for bt_delet can capture it.

Then there's the question of what to capture: the item or its position. helper.getAdapterPosition() at bind time would be the obvious alternative, but positions go stale. The dialog stays open while the list can still change underneath it, for example through another delete or a refresh from the host. If I cached the index at bind or click time, confirming could remove the wrong card. So I capture the item and look up its index only when the user confirms. I compare references rather than calling indexOf. indexOf relies on equals, and if MultipleItem_ShapCard ever defines value equality, two identical-looking cards would resolve to the first one. A reference loop over getData() avoids that. If the item is no longer in the list, the index stays -1 and the delete does nothing. That covers a dialog that outlives its row.

For the removal itself I use the base adapter's remove(int). It takes an index into the data list, removes from mData, accounts for any header offset itself, and sends notifyItemRemoved followed by a range change for the rows after it. That gives the removal animation instead of a full notifyDataSetChanged, which the file uses only for the swipe flag. Because the rows after the removed one are rebound, convert runs again for them and reapplies the current isSwipe state. Their menus therefore stay consistent with the flag, just as they do after setSwipeItem.

The adapter only owns a view of the data, and the host screen probably keeps the real list somewhere: a database, a server call, or a field it refills from. So the adapter should report what was deleted. I add a small public callback interface nested in the adapter and a setter next to setSwipeItem. The callback receives the index the item had just before removal, plus the item itself. The listener is optional. When none is set, the card is simply removed from the adapter. I notify after the removal so a host that reads getData() inside the callback sees the list without the card.

I keep the removal logic in a private helper at the end of the class rather than inline in the dialog callback. That keeps the builder chain readable and puts the lookup, removal and notification in one place. The cancel button and the outside-touch and back-key cancellation settings stay as they are, so cancelling still only dismisses. The dismiss on bt_delet happens before the deletion, so the dialog is gone by the time the list animates.

Here's an example. Say the data holds three type 2 cards A, B and C at indices 0, 1 and 2, and the user taps B's menu and presses delete. Today the dialog closes and the list is still A, B, C. With the new lines, the lookup finds B at 1, remove(1) leaves A, C, and a registered listener receives position 1 and B. Now suppose the user opens the dialog for C, and before confirming, the host refreshes and C is no longer in the data. The lookup ends at -1, nothing is removed, and the listener is not called.

Comments have to follow. The class header says tapping the menu shows a dialog and closes the menu. I extend it to say that confirming removes the item and informs an optional listener, while cancelling changes nothing. The comment over the builder claims both buttons only dismiss, which becomes false, so I rewrite its second half and keep the part about mContext needing to be a FragmentActivity, because that cast is untouched. The convert call site changes only in passing the item.

Nothing public changes incompatibly. The constructor, setSwipeItem and the convert override keep their signatures. showDeletDialog is private, so changing its parameter list affects no other file. The new interface and setter are additions. No layout ids change.

A test should pin down several cases. Confirming delete on the middle of three items leaves the other two in order and reports index 1 with the same item instance. Cancelling leaves all three and never calls the listener. Confirming with no listener set still removes the item without throwing. Confirming for an item already gone from the data neither removes another row nor calls back. With two items that are equal by value but distinct instances, deleting the second should remove the second, not the first.

@@ -2,7 +2,9 @@
  * Binds a card list with two row types. Type 1 rows get no data binding. Type 2 rows hold a
  * SlideLayout whose delete menu follows one adapter-wide swipe flag. setSwipeItem stores the flag
  * and rebinds every row, and convert then opens or closes each type 2 menu to match. Tapping the
- * menu shows a delete confirmation dialog and closes the menu.
+ * menu shows a delete confirmation dialog for that row's item and closes the menu. Confirming
+ * removes the item from the adapter's data and tells an optional listener, so the host can drop it
+ * from its own storage; cancelling leaves the list as it was.
  */
 package com.garreza.android.adapter;
 
@@ -29,6 +31,23 @@
      */
     private boolean isSwipe; // 是否开启或关闭条目删除菜单功能
 
+    /**
+     * Told after a confirmed delete has removed an item from the list. May be null, in which case
+     * the item is only removed from the adapter.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Receives items the user has confirmed for deletion.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the item's index in the adapter data just before it was removed
+         * @param item     the removed item
+         */
+        void onItemDelete(int position, MultipleItem_ShapCard item);
+    }
+
     public ShapCardAdapter(List<MultipleItem_ShapCard> data) {
         super(data);
         // Each item's type picks its layout: type 1 uses item_shapcard_1 and type 2 uses
@@ -40,6 +59,10 @@
     public void setSwipeItem(boolean isSwipe) {
         this.isSwipe = isSwipe;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -61,7 +84,7 @@
                 menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDeletDialog();
+                        showDeletDialog(multipleItem);
                         layout.closeMenu();
                     }
                 });
@@ -69,9 +92,10 @@
         }
     }
 
-    private void showDeletDialog() {
+    private void showDeletDialog(final MultipleItem_ShapCard item) {
         // mContext must be a FragmentActivity for this cast to work; any other Context throws
-        // ClassCastException when the menu is tapped. Both dialog buttons only dismiss the dialog.
+        // ClassCastException when the menu is tapped. The delete button removes the item, the
+        // cancel button only dismisses the dialog.
         new BaseDialogFragment.Builder<>((FragmentActivity) mContext)
                 .setContentView(R.layout.dialog_delet)
                 // 设置点击空白是否取消
@@ -82,6 +106,7 @@
                     @Override
                     public void onClick(BaseDialog dialog, TextView view) {
                         dialog.dismiss();
+                        deleteItem(item);
                     }
                 })
                 .setOnClickListener(R.id.bt_cencel, new BaseDialog.OnClickListener<TextView>() {
@@ -92,4 +117,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Removes the given item if it is still in the list and reports it to the listener. The index
+     * is looked up at confirmation time, so data changes while the dialog was open cannot make it
+     * remove the wrong row.
+     */
+    private void deleteItem(MultipleItem_ShapCard item) {
+        List<MultipleItem_ShapCard> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // 条目已不在列表中
+            return;
+        }
+        remove(position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, item);
+        }
+    }
 }
